When an artist image is loaded, the first source that yields a fetcher settles the request, even if that fetcher then fails. A stale stored cover URL or an unreachable cover API therefore leaves the artist without a picture, although a later source could still supply one. A source that fails or returns nothing should hand over to the next, in today's order, and a failing stored cover should be followed by the baseUrl query within the same request. Cancellation must still stop everything. If no source loads, the first failure should be reported, or "not found" if nothing failed.

The header comment states the rule that causes the trouble: the first source that yields a fetcher decides the result. A fetcher only shows that something accepts the URL. Nearly any http address is probably accepted, so the decision falls before anyone knows whether an image exists there. Once a source is chosen, its exception ends the whole request.

The stored artist cover shows this most clearly. `url` is `repoArtistName` when there is one, otherwise the `baseUrl` query, and the fetcher runs through `runOrRetry`. On an `HttpException` that method clears the stored entry and rethrows, and its own comment says the request still fails. Despite the name, nothing is retried. The query becomes available only when the image is requested again.

Take an artist called "Some Band" with a stored URL that now answers 404, and with the automatic image and album cover settings both on. Assume the two earlier sources do not apply. Today `url` is the stored address, `runOrRetry` receives true, the entry is cleared and the `HttpException` leaves `fetch`. The `baseUrl` query and the album search further down are never reached, although either might have supplied a picture.

With the new rule, the stored source fails in the same way and still clears its entry, but `fetch` records the exception and goes on. The next source asks `baseUrl` with `?artist=Some+Band`, and if that loads, its result is returned. If it also fails, `searchCoverArt` gets its turn. Only when that finds nothing does the original `HttpException` come out.

I want each source to be a suspend function that returns a `FetchResult`, returns null when it has nothing, or throws when it fails. `fetch` then holds a list of the five sources and a single loop over them. The alternative is a try/catch around each existing block, but that would repeat the cancellation rule and the failure bookkeeping in every block, and it would be easy to get one of them subtly wrong. With a list, the order can also be read in one place.

The stored URL and the `baseUrl` query have to become two sources. At present they are two values of one expression, so the failure of one can never lead to the other. Once they are separate, the stored source returns null when nothing is stored, and the query follows. An artist without a stored cover therefore gets the same query URL as now.

Cancellation needs care. On the JVM `CancellationException` is itself an `Exception`, so a plain catch would treat a cancelled request as a failed source and start the next one for a view that is probably already gone. The loop catches it first and rethrows it. I catch `Exception` rather than `Throwable` for everything else, because an `OutOfMemoryError` says nothing about one particular source and should not lead to four more attempts.

When nothing loads, there may be several failures to choose from. I keep the first one and attach the later ones with `addSuppressed`. The first failure is also the one that leaves `fetch` today, so whoever inspects the error of a complete failure sees the same exception as before, with more detail attached. Throwing the last failure instead would often hide the more useful cause behind a less relevant one.

If no source fails and none has an image, the result remains an `IOException` with the message "not found". For the name "Various Artists" with no cached song info, today's checks skip the other sources and end in that exception. Under the new code each of those sources returns null, `failure` stays null, and the same exception and message come out.

A null result from a chosen fetcher is a smaller case of the same gap. Today the stored or queried fetcher's null is returned from `fetch` directly. Coil reads a null from a fetcher as a request to try another factory, and for an `ArtistInfo` there is probably no other one. Treating null as "this source has nothing" fits the sequence better, so `fetch` now ends with either an image or an exception.

The conditions must stay exactly as they are, because they decide which sources a user has allowed. The stored URL and the query still need a real artist name, `supportApiGetter()` and `isAutoArtistImage()`, in that order. The album search still needs the name, `supportApiGetter()` and `isUseArtistAlbumCoverAsArtistImage()`, which I move into `searchCoverArt` so that it can stand in the list as it is. The name test is written out four times today, so a small `isKnownArtist` keeps the copies from drifting apart. `supportApiGetter()` may now run three times in one request instead of twice, which should be harmless for a plain check.

The cleanup of the stored entry remains limited to `HttpException`. If the device is offline, the failure is probably some other `IOException`, and a good stored URL should survive that. The helper no longer needs its `shouldRetry` flag, because only the stored source calls it, and I rename it to `fetchOrClear`, which says what it does. The comment about the request still failing has to change as well, since the rethrown exception now leads to the next source.

There is a cost: an artist whose sources all fail now produces several attempts instead of one, and offline that means a short run of failing connections before the album covers are tried. I accept this, since the album covers are exactly what is useful in that situation. It still has to be checked how the surrounding image cache stores the outcome, because an album cover shown during a brief server failure may remain in place of the artist picture until the cache entry expires. The factory is constructed with an API URL and a support check, and that stays as it is.

Tests should use a fake image loader whose fetchers succeed, return null or throw for each URL. They should pin down that a failing stored cover is cleared and followed by the `baseUrl` query in the same request, that a plain `IOException` leaves the stored entry alone, and that sources after a successful one are never touched. One more case should cancel in the first source and assert that no second source starts. A last pair should cover total failure, expecting the first exception with the others suppressed, and the case where nothing applies, expecting "not found".

@@ -1,10 +1,11 @@
 /*
  * A Coil fetcher that finds an image for an ArtistInfo by trying sources in a fixed order. First
  * it tries an album image URL built from cached song info, then the configured cover API when
- * settings allow, then a stored artist cover URL or a query against baseUrl, and last the covers
+ * settings allow, then a stored artist cover URL, then a query against baseUrl, and last the covers
  * of the artist's albums from the database. Each source becomes a URL or model that is handed to
- * the ImageLoader's own fetcher chain. The first source that yields a fetcher decides the result.
- * If none applies, fetch throws IOException.
+ * the ImageLoader's own fetcher chain. The first source that loads an image decides the result. A
+ * source that fails or has nothing passes the request on to the next one. If none loads an image,
+ * fetch rethrows the first failure, or throws IOException when no source failed.
  */
 package com.norvitix.puremusic.artistimage
 
@@ -35,9 +36,36 @@
 ) : Fetcher {
     override suspend fun fetch(): FetchResult? {
         val folder = RepositoryHolder.folderRepository().getFolder(track.folderId)
-        // A folder that can't be found counts as not online. This flag picks the cache entry here
-        // and the database later.
+        // A folder that can't be found counts as not online. This flag picks the song info cache
+        // entry and the album database.
         val fromFolder = folder?.isOnline ?: false
+        // The order of this list is the order in which the sources are tried.
+        val sources: List<suspend () -> FetchResult?> = listOf(
+            { fetchFromSongInfo(fromFolder) },
+            { fetchFromCoverApi() },
+            { fetchFromStoredCover() },
+            { fetchFromBaseUrl() },
+            { searchCoverArt(fromFolder) }
+        )
+        var failure: Exception? = null
+        for (source in sources) {
+            try {
+                val result = source()
+                if (result != null) {
+                    return result
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // The first failure is the one reported, and later ones are attached to it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: IOException("not found")
+    }
+
+    // Tries the album image URL that the cached song info gives for the artist.
+    private suspend fun fetchFromSongInfo(fromFolder: Boolean): FetchResult? {
         val artistName = track.artist.name
         val songInfoCache = AlbumImageUtilProvider.getSongInfoCache()
         if (songInfoCache.hasInfo(artistName, fromFolder)) {
@@ -51,6 +79,11 @@
                 }
             }
         }
+        return null
+    }
+
+    private suspend fun fetchFromCoverApi(): FetchResult? {
+        val artistName = track.artist.name
         val openCover = AppSettings.getLyricsApiTypeAlt()
         val apiUrl = AppSettings.getCoverApiUrl()
         // The cover API is used only when the artist toggle is on, the API type equals 2 and a URL
@@ -58,7 +91,7 @@
         if ( AppSettings.isOpenCoverForArtist() &&
             openCover == 2 && apiUrl.isNotEmpty()
         ) {
-            if (artistName != "unknown" && artistName != "Various Artists") {
+            if (isKnownArtist()) {
                 // URLEncoder encodes form-style, so "Daft Punk" becomes
                 // "?artist=Daft+Punk&sourceType=api".
                 val url = "$apiUrl?artist=${URLEncoder.encode(artistName, "UTF-8")}&sourceType=api"
@@ -68,28 +101,26 @@
                 }
             }
         }
-        if ( artistName != "unknown" && artistName != "Various Artists" && supportApiGetter()) {
-            if (AppSettings.isAutoArtistImage()) {
-                val repoArtistName = fetchArtistName()
-                // A stored cover URL takes priority over the baseUrl query. Retry is enabled only
-                // for the stored URL, so a failing stored entry gets cleared.
-                val url = repoArtistName ?: "$baseUrl?artist=${URLEncoder.encode(artistName, "UTF-8")}"
-                val loader = buildRequest(url)
-                if (loader != null) {
-                    return runOrRetry(loader.first, repoArtistName != null)
-                }
-            }
-        }
-        // The same name and API-support checks as above are repeated here. Every path that finds
-        // nothing ends in IOException rather than a null result.
-        if (artistName != "unknown" && artistName != "Various Artists" && supportApiGetter()) {
-            if (AppSettings.isUseArtistAlbumCoverAsArtistImage()) {
-                val file = searchCoverArt( fromFolder)
-                if (file != null) {
-                    return file
-                } else throw IOException("not found")
-            } else throw IOException("not found")
-        } else throw IOException("not found")
+        return null
+    }
+
+    // Tries the cover URL stored for the artist, which takes priority over the baseUrl query.
+    private suspend fun fetchFromStoredCover(): FetchResult? {
+        if (!isAutoImageAllowed()) {
+            return null
+        }
+        val url = fetchArtistName() ?: return null
+        val loader = buildRequest(url) ?: return null
+        return fetchOrClear(loader.first)
+    }
+
+    // Runs when no cover URL is stored, and also when the stored one has just failed.
+    private suspend fun fetchFromBaseUrl(): FetchResult? {
+        if (!isAutoImageAllowed()) {
+            return null
+        }
+        val url = "$baseUrl?artist=${URLEncoder.encode(track.artist.name, "UTF-8")}"
+        return buildRequest(url)?.first?.fetch()
     }
 
     /**
@@ -100,19 +131,27 @@
         return networkProvider.components.newFetcher(model.toUri(), requestOptions, networkProvider)
     }
 
+    // "unknown" and "Various Artists" are placeholders, so no artist image can be looked up for them.
+    private fun isKnownArtist(): Boolean {
+        val name = track.artist.name
+        return name != "unknown" && name != "Various Artists"
+    }
+
+    private fun isAutoImageAllowed(): Boolean {
+        return isKnownArtist() && supportApiGetter() && AppSettings.isAutoArtistImage()
+    }
+
     private suspend fun fetchArtistName() : String? {
         return ArtistInfoHelper.getArtistCover(track.artist.name)
     }
 
-    // On an HTTP failure, refreshes the stored artist entry before rethrowing when asked to.
-    private suspend fun runOrRetry(loader: Fetcher, shouldRetry: Boolean) : FetchResult? {
+    // Loads the stored artist cover. On an HTTP failure, clears the stored entry before rethrowing.
+    private suspend fun fetchOrClear(loader: Fetcher) : FetchResult? {
         return try {
             loader.fetch()
         } catch (e: HttpException) {
-            if (shouldRetry) {
-                ArtistInfoHelper.clearArtistCover(track.artist.name)
-            }
-            // The exception is rethrown after the cleanup, so the request still fails.
+            ArtistInfoHelper.clearArtistCover(track.artist.name)
+            // The exception is rethrown after the cleanup, so fetch records it and moves on.
             throw e
         }
     }
@@ -121,8 +160,8 @@
     private suspend fun searchCoverArt(
         fromFolder: Boolean,
     ): FetchResult? {
-        val childName = track.artist.name
-        if (childName == "unknown" || childName == "Various Artists") {
+        // Album covers stand in for the artist image only when the setting allows it.
+        if (!isKnownArtist() || !supportApiGetter() || !AppSettings.isUseArtistAlbumCoverAsArtistImage()) {
             return null
         }
         // Online folders read albums from the online database and all others from the main one.
